Page and hidden selections do not always reach the relation data package query as the user made them. When a plain page field has several enum items selected, only the first one restricts the result, so data for the others silently disappears. When a dimension is in both the page and hidden selections and the hidden one is empty, the page selection is discarded and the query runs unrestricted on it. Every selected enum item should count, and an empty hidden selection should leave the page selection in force. A filled hidden selection must still win, and single selections must behave as today.

Two separate losses happen on the way from the page and hidden selections to the filter, and both end the same way: the numbers shown no longer match what is selected. I treat them as one problem, because both concern which page values count, and because deciding whether a hidden selection is empty depends on the same rule that turns a selection into a value.

The first loss is in createValForPage. For a plain field with enum items it takes get(0).getNumber() and ignores the rest of the list. The dimension-backed branch of the same method behaves differently, since its description says it gives the selected member numbers as a list. So two members on a page widen the condition to both, while two enum items narrow it to whichever comes first. Nothing signals that the second item has been dropped.

The second loss is in the merge of the two maps, which is written out twice, once in getSdmPVMap and once in initPageForRD. Both copies put every page entry and then every hidden entry, so a hidden entry replaces the page entry for the same id without any look at its content. A hidden selection with no members, no enum items and blank text therefore still wipes out a page selection that has values.

A concrete case for the enum side: a plain field named status has items with numbers 1 and 2 selected. Today the value is the string 1 and the condition is status = 1, so everything with status 2 is missing. With the new lines the value is a list holding 1 and 2, and initPageForRD, which already checks for a List, builds status in [1, 2]. With only item 1 selected the list shrinks to one number, the value is the plain string 1, and the condition is status = 1 as it is now.

For the merge, take org with members A and B in the page map and the same id in the hidden map with an empty member list. At present the hidden entry replaces the page entry, createValForPage gives null for it, and org gets no condition at all. Under the new merge the hidden entry is found to have no usable value, the page entry stays, and the condition is org in [A, B]. If the hidden entry holds C instead, it still replaces the page entry and the condition is org in [C], the same as today.

I considered turning the precedence round so that the page always wins, or combining the two member lists. Either would alter the result when both selections are filled, and the existing comments state plainly that the hidden one wins there. That rule looks deliberate, so I keep it and only stop an empty selection from exercising it.

To decide what counts as empty, I reuse createValForPage rather than inspect members, enum items and text by hand. Its null result already means that a selection adds no condition, and it knows that a dimension-backed field is judged by its members and a plain field by its enum items or text. A separate check could drift from it; for instance, leftover text on a dimension-backed field could count as a value even though the filter never uses it. With the shared rule, a hidden selection wins exactly when it would produce a condition.

The merge belongs in one method used by both callers. If I corrected only initPageForRD, getSdmPVMap would still let the empty hidden entry win and would return no member for that dimension, while the query restricts on A and B. The two results describe the same page state, so they need to agree on which selection applies. In getSdmPVMap the page entry then survives, and its first member goes into the map as it would without any hidden entry.

Ids need some care in the merge. Skipping every hidden entry without a value would be simpler, but it would also drop ids that occur only in the hidden map. I skip one only when the page map already holds that id, so the merged map has the same key set as today. Page entries still go in first and the initial capacity is calculated the same way. When neither side has a usable value the page entry stays instead of the hidden one, which makes no difference to the filter, because both give null.

For enum items, I drop null numbers and duplicates before choosing the shape. A single item with a null number gives null today and adds no condition, and that stays so, since the list ends up empty and the value remains null. If the first of several items has a null number, today the whole condition vanishes; afterwards the items that have numbers still count. Selecting the same item twice collapses to one number and therefore to the equality form, which avoids an in condition with a repeated value.

I could return a list even for one enum item, as the member branch does, and the method would be a little shorter. That would turn every single enum condition from = into in. The two probably select the same data, but how each operator is handled downstream still has to be checked, and nothing about this problem requires touching the common case. Keeping the plain value for one item limits the new behaviour to selections that are filtered wrongly now.

The reach is wider than the first query. MemberAnalysisService gets its filter from getFirstQuery, and RDQADataQueryHelper gets one from getRowAndColFilter with concrete row and cell members. According to the class comment both combine page and hidden dimensions with the rest, so both should pick up the corrected page conditions without any change on their side, and their signatures stay as they are. The visible effect for them is more data when several enum items are selected, and less when an empty hidden selection used to remove a page restriction.

Several comments would become false and have to move with the code. The ones above both merges say that the hidden selection wins without qualification, the one in the filter loop says that enum values are single strings, and the description of createValForPage says that only the first enum item is used. I also add the precedence rule to the class comment, because it determines what a caller sees in the query and is easy to miss inside a helper.

Tests should pin down the value of createValForPage for one enum item, two different items, the same item twice, and a null number beside a real one. For the merge they should cover an id with a filled page and an empty hidden selection, both filled, and an id that is only hidden. I would run the filled-and-empty case through both initPageForRD and getSdmPVMap, so that the two cannot diverge again. The plain text branch deserves one case too: blank hidden text must not displace page text x, while hidden text y must still replace it.

@@ -5,7 +5,8 @@
  * column selections and an extra QFilter; getRowAndColFilter does the same with concrete row and
  * column values. Page selections use member numbers as given, while row and column selections are
  * expanded through member ranges. getExtendInfo and isSupportSum decide which measure columns are
- * summed rather than selected.
+ * summed rather than selected. A dimension present in both the page and the hidden selections
+ * follows the hidden one, unless nothing usable is selected there.
  */
 package kd.epm.emr.business.adanalytics.spread.analysis;
 
@@ -74,15 +75,9 @@
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         BizModelBean bizModelBean = modelCache.getBizModelById(bizModelId);
         Map<String, SimpleDimMember> sdmPVMap = new HashMap<>(100);
-        // Page and hidden selections are merged into one map; hidden entries go in second, so for
-        // an id present in both the hidden selection wins.
-        Map<Long, RelationModelParam.SelectedItem> allPageMap = new HashMap<>(relationModelParam.getPageMap().size() + relationModelParam.getHideMap().size());
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : relationModelParam.getPageMap().entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : relationModelParam.getHideMap().entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
+        // Page and hidden selections are merged into one map; for an id present in both, the
+        // hidden selection wins unless it is empty.
+        Map<Long, RelationModelParam.SelectedItem> allPageMap = mergePageAndHide(bizModelBean, relationModelParam.getPageMap(), relationModelParam.getHideMap());
 
         for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : allPageMap.entrySet()) {
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
@@ -129,14 +124,8 @@
         EPDMFilter allFilter = null;
         Map<String, Object> valMap = new HashMap<>(16);
         // Same merge as in getSdmPVMap: for an id present in both maps, the hidden selection
-        // overrides the page selection.
-        Map<Long, RelationModelParam.SelectedItem> allPageMap = new HashMap<>(pageMap.size() + hideMap.size());
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : pageMap.entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : hideMap.entrySet()) {
-            allPageMap.put(entry.getKey(), entry.getValue());
-        }
+        // overrides the page selection unless it is empty.
+        Map<Long, RelationModelParam.SelectedItem> allPageMap = mergePageAndHide(bizModelBean, pageMap, hideMap);
         for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : allPageMap.entrySet()) {
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
 
@@ -150,10 +139,11 @@
         }
         if (MapUtils.isNotEmpty(valMap)) {
             for (Map.Entry<String, Object> entry : valMap.entrySet()) {
-                // Dimension-backed selections give a list and use in, even for one member; enum
-                // and text values are single strings and use =. For example, members A and B of
-                // org give org in [A, B], and text x for memo gives memo = x. If no dimension
-                // yields a value, null is returned.
+                // Dimension-backed selections give a list and use in, even for one member. Several
+                // enum items also give a list and use in, while one enum item and text values are
+                // single values and use =. For example, members A and B of org give org in [A, B],
+                // enum items 1 and 2 of status give status in [1, 2], and text x for memo gives
+                // memo = x. If no dimension yields a value, null is returned.
                 if (entry.getValue() instanceof List) {
                     //这是创建了现在的查询条件
                     allFilter = AnalysisServiceHelper.epdmFilterAnd(allFilter, new EPDMFilter(entry.getKey(), "in", entry.getValue()));
@@ -229,10 +219,40 @@
     }
 
     /**
+     * Merges the page and hidden selections into one map that holds every id of either map. For an
+     * id present in both, the hidden selection wins if it has a usable value; an empty hidden
+     * selection leaves the page selection in place. For example, page members [A, B] stay in force
+     * beside a hidden selection without members, but give way to hidden members [C].
+     */
+    protected static Map<Long, RelationModelParam.SelectedItem> mergePageAndHide(BizModelBean bizModelBean, Map<Long, RelationModelParam.SelectedItem> pageMap, Map<Long, RelationModelParam.SelectedItem> hideMap) {
+        Map<Long, RelationModelParam.SelectedItem> allPageMap = new HashMap<>(pageMap.size() + hideMap.size());
+        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : pageMap.entrySet()) {
+            allPageMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, RelationModelParam.SelectedItem> entry : hideMap.entrySet()) {
+            // An id that is only hidden is always kept, so no id gets lost in the merge.
+            if (allPageMap.containsKey(entry.getKey()) && !hasPageValue(bizModelBean, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            allPageMap.put(entry.getKey(), entry.getValue());
+        }
+        return allPageMap;
+    }
+
+    /**
+     * Tells whether the selection would add a condition to the page filter. It follows
+     * createValForPage, so both always agree on what an empty selection is.
+     */
+    protected static boolean hasPageValue(BizModelBean bizModelBean, Long bizModelDimId, RelationModelParam.SelectedItem selectedItem) {
+        return createValForPage(bizModelBean.getBizModelDim(bizModelDimId), selectedItem) != null;
+    }
+
+    /**
      * Unlike createValForRowCol, page values are not expanded, and the dimension id rather than
      * the bean decides the branch. A dimension-backed field gives the selected member numbers as a
-     * list, or null when none is selected. A plain field gives only the first enum item's number,
-     * else non-blank value text, else null.
+     * list, or null when none is selected. A plain field with enum items gives the number itself
+     * for one item, a list of the distinct numbers for several, and null if no item has a number.
+     * Without enum items it gives non-blank value text, else null.
      */
     protected static Object createValForPage(IBizModelDim bizModelDim, RelationModelParam.SelectedItem selectedItem) {
         if (bizModelDim == null || selectedItem == null) {
@@ -251,7 +271,17 @@
             }
         } else {
             if (selectedItem.getEnumItems() != null && selectedItem.getEnumItems().size() > 0) {
-                val = selectedItem.getEnumItems().get(0).getNumber();
+                List<?> numbers = selectedItem.getEnumItems().stream()
+                        .map(m -> m.getNumber())
+                        .filter(number -> number != null)
+                        .distinct()
+                        .collect(Collectors.toList());
+                // 单个枚举值仍用等值条件，多个枚举值返回列表
+                if (numbers.size() == 1) {
+                    val = numbers.get(0);
+                } else if (numbers.size() > 1) {
+                    val = numbers;
+                }
             } else {
                 String valText = selectedItem.getValText();
                 if (StringUtils.isNotBlank(valText)) {
